The bubble catalog can be queried in four ways: the whole shop, one bubble by id, all bubbles under a tag, and a tag together with a bubble id. Each way exists only as its own function. A screen that wants to refresh its current list, or check whether a new request differs from the last one, has to remember which function it called and with which arguments. Let callers describe a catalog lookup as a value that they can keep, compare and send again. The existing functions must keep their signatures and send the same queries.

The four catalog functions, bubbleShop, getBubbleById, getBubbleByTag and obtainBubbleComment, do almost the same thing. Each builds a PbBubble.MomentBubbleListQuery, sets a SelectBubbleType on it, sometimes adds an id or a tag id, and passes the result to listMomentBubbles inside executeCall. All four return a nullable ApiResponse of MomentBubbleListQueryResponse. The only real difference between them is which fields of the query are filled in.

That difference is exactly what a caller cannot get hold of today. The choice between MallType, NoneType and TagType is made inside a function body, and the query is a local variable there. Code that shows a tag's bubbles and later wants to reload them must keep the tag id, and it must also keep its own record that getBubbleByTag was the function to call. A screen that can show either the shop or a tag needs that record plus a branch at every reload.

What is missing, then, is a small type that says which lookup is meant, and one function that accepts it. I nest a sealed class, CatalogLookup, in the repository with three cases: Shop, ById and ByTag. The function lookupBubbles takes one of them and returns the same nullable ApiResponse type as the existing catalog functions, so a caller handles its result in the same way.

I considered making the MomentBubbleListQuery itself the parameter. It already is a value, and it would need no new type. But it would let a caller build combinations that none of the four functions sends, such as MallType with a tag id, and every screen would have to know which SelectBubbleType belongs to which field. That knowledge sits in the repository now, and I want it to stay there.

A second option is a single function with a SelectBubbleType and two nullable ids. It has the same weakness, because nothing ties the type to the ids it needs. It also leaves the caller with three loose values to remember instead of one. With the sealed class, ById cannot be created without a bubble id, and ByTag cannot be created without a tag id.

The fourth function, obtainBubbleComment, does not need a case of its own. It sends TagType just as getBubbleByTag does, and only adds the bubble id. So ByTag carries an optional bubbleId that defaults to null. I keep the nullable type instead of using 0 as a marker for absence, because obtainBubbleComment accepts any Long today and calls setId with whatever it gets. With null as the marker, an explicit 0 still reaches setId as it does now.

Take getBubbleByTag(5) as an example. The present lines build a query with TagType and tag id 5, and never call setId. Under the new lines the function passes CatalogLookup.ByTag(5) to lookupBubbles. The ByTag branch sets TagType and tag id 5, finds bubbleId null, and skips setId. The resulting query has the same fields set as before.

For obtainBubbleComment(12, 5), the present query has TagType, id 12 and tag id 5. The two parameters are both Long and the bubble id comes first, while ByTag takes the tag id first, so a positional call could swap them without any complaint from the compiler. I therefore pass both by name in that function. The new query then also carries TagType, id 12 and tag id 5.

The comparison that a screen needs comes from the kind of class I choose. ById and ByTag are data classes, so ByTag(5) equals another ByTag(5) and differs from ByTag(5, 12). Shop has no arguments, so it is an object and there is only one of it. A screen can keep the last lookup in a field and compare it with the next one before it sends anything.

The four existing functions should go through lookupBubbles as well. If they kept their own builders, the mapping from lookup to query would exist twice, and a later change to one copy could make getBubbleById(7) and ById(7) disagree. Their names, parameters and return types stay as they are. BubbleQueryer calls repository.bubbleShop() and returns early on null. That line still compiles, and it gets whatever executeCall yields for the same MallType query.

The order of work inside a call is worth preserving too. At present the query is built before executeCall, and only toRequestBody and the service call run inside the lambda. lookupBubbles keeps that split: it builds the request first and converts it in the block. Whatever executeCall does with a failure in the block, which I have not checked, should therefore apply to the same steps as before.

The translation from lookup to query goes into a private function, buildCatalogQuery, which returns directly from a when over the sealed class. Because that when is used as an expression, the compiler demands a branch for every case. Somebody who adds a fourth kind of lookup later cannot forget to say which query it produces. I prefer that to an else branch, which would quietly send some default query for the new case.

The comment at the top describes how catalog lookups work, so it should also mention that a lookup can be held as a value and sent with lookupBubbles. Its remark that the class holds no state remains correct. The repository does not remember the last lookup; the caller does. Storing it here would make the result of a refresh depend on which function ran last, and two screens that share a repository could then disturb each other.

A test should pin down the query for each case. Shop gives MallType with neither id set, ById(7) gives NoneType with id 7, ByTag(5) gives TagType with tag id 5 and no id, and ByTag(5, 12) gives both. It should also check that each older function sends the same query as its matching lookup, above all obtainBubbleComment with two different numbers, since that is where a swap would show. The service comes from MomentRetrofitClient.getService(), so such a test probably has to capture the request body behind that client.

@@ -3,8 +3,9 @@
  * wrapped in the inherited executeCall. Calls about the user's own bubbles, buying a bubble and
  * using one go to the payment service. Catalog lookups all go to the moment service's single
  * listMomentBubbles endpoint, where the SelectBubbleType set on the query (MallType, NoneType or
- * TagType) picks the kind of lookup. The class holds no state, so its suspend functions can be
- * called in any order.
+ * TagType) picks the kind of lookup. A caller can also keep such a lookup as a CatalogLookup value
+ * and send it with lookupBubbles, which the named catalog functions use too. The class holds no
+ * state, so its suspend functions can be called in any order.
  */
 package com.calnevio.base.bubble
 
@@ -21,6 +22,21 @@
  * handle a null as well as the ApiResponse.
  */
 class BubbleRepository : BaseRepository() {
+
+    /**
+     * One lookup in the bubble catalog, described apart from the call that sends it. A screen can
+     * keep the value it last used, send it again to refresh, or compare it with the next one.
+     */
+    sealed class CatalogLookup {
+        /** 气泡商店的列表 */
+        object Shop : CatalogLookup()
+
+        /** 根据气泡 ID 查询单个气泡 */
+        data class ById(val bubbleId: Long) : CatalogLookup()
+
+        /** 根据气泡标签查询, bubbleId 为 null 时只发送标签 ID */
+        data class ByTag(val tagId: Long, val bubbleId: Long? = null) : CatalogLookup()
+    }
 
     /**
      * 获取我自己的资产中获取用户所有的气泡列表信息
@@ -61,13 +77,8 @@
      * PbBubble.MomentBubbleListQuery 气泡商店的请求数据
      */
     suspend fun bubbleShop(): ApiResponse<PbBubble.MomentBubbleListQueryResponse>?{
-        // MallType with no id or tag set is the query used for the shop listing.
-        val request = PbBubble.MomentBubbleListQuery.newBuilder()
-            .setType(PbBubble.SelectBubbleType.MallType)
-            .build()
-        return executeCall {
-            MomentRetrofitClient.getService().listMomentBubbles(request.toRequestBody())
-        }
+        // The shop listing needs neither an id nor a tag.
+        return lookupBubbles(CatalogLookup.Shop)
     }
 
     /**
@@ -94,15 +105,9 @@
      * PbBubble.MomentBubbleListQuery 气泡商店的请求数据
      */
     suspend fun getBubbleById(id:Long):ApiResponse<PbBubble.MomentBubbleListQueryResponse>?{
-        // NoneType plus an id uses the same listing endpoint for a single bubble, and the response
-        // is still the list type, so callers read the match out of it.
-        val request = PbBubble.MomentBubbleListQuery.newBuilder()
-            .setType(PbBubble.SelectBubbleType.NoneType)
-            .setId(id)
-            .build()
-        return executeCall {
-            MomentRetrofitClient.getService().listMomentBubbles(request.toRequestBody())
-        }
+        // A single bubble comes from the same listing endpoint, and the response is still the list
+        // type, so callers read the match out of it.
+        return lookupBubbles(CatalogLookup.ById(id))
     }
 
     /**
@@ -111,14 +116,8 @@
      * PbBubble.MomentBubbleListQuery 气泡商店请求数据
      */
     suspend fun getBubbleByTag(tagId: Long):ApiResponse<PbBubble.MomentBubbleListQueryResponse>?{
-        // TagType plus tagId asks the listing endpoint for the bubbles under that tag.
-        val request = PbBubble.MomentBubbleListQuery.newBuilder()
-            .setType(PbBubble.SelectBubbleType.TagType)
-            .setTagId(tagId)
-            .build()
-        return executeCall {
-            MomentRetrofitClient.getService().listMomentBubbles(request.toRequestBody())
-        }
+        // Without a bubble id, the lookup asks for all the bubbles under that tag.
+        return lookupBubbles(CatalogLookup.ByTag(tagId))
     }
 
     /**
@@ -138,17 +137,41 @@
      * PbBubble.MomentBubbleListQuery 气泡商店获取气泡请求
      */
     suspend fun obtainBubbleComment(bubbleId: Long,tagId: Long):ApiResponse<PbBubble.MomentBubbleListQueryResponse>?{
-        // This is the same TagType query as getBubbleByTag, with the bubble id also set, so id and
-        // tagId are sent together to the ordinary listing endpoint.
-        val request = PbBubble.MomentBubbleListQuery.newBuilder()
-            .setType(PbBubble.SelectBubbleType.TagType)
-            .setId(bubbleId)
-            .setTagId(tagId)
-            .build()
+        // This is the same tag lookup as getBubbleByTag, with the bubble id also set, so id and
+        // tagId are sent together. Both are Long, so they are named here to keep them apart.
+        return lookupBubbles(CatalogLookup.ByTag(tagId = tagId, bubbleId = bubbleId))
+    }
+
+    /**
+     * 根据查询条件获取气泡信息
+     * @param lookup 气泡查询条件
+     * PbBubble.MomentBubbleListQuery 气泡商店请求数据
+     */
+    suspend fun lookupBubbles(lookup: CatalogLookup):ApiResponse<PbBubble.MomentBubbleListQueryResponse>?{
+        // Every kind of lookup shares this call, so they differ only in the query built for them.
+        val request = buildCatalogQuery(lookup)
         return executeCall {
             MomentRetrofitClient.getService().listMomentBubbles(request.toRequestBody())
         }
+    }
 
+    /**
+     * 把查询条件转换为 PbBubble.MomentBubbleListQuery
+     */
+    private fun buildCatalogQuery(lookup: CatalogLookup): PbBubble.MomentBubbleListQuery {
+        val builder = PbBubble.MomentBubbleListQuery.newBuilder()
+        // There is no else branch, so a new kind of lookup does not compile until it is handled.
+        return when (lookup) {
+            is CatalogLookup.Shop -> builder.setType(PbBubble.SelectBubbleType.MallType).build()
+            is CatalogLookup.ById -> builder.setType(PbBubble.SelectBubbleType.NoneType)
+                .setId(lookup.bubbleId)
+                .build()
+            is CatalogLookup.ByTag -> {
+                builder.setType(PbBubble.SelectBubbleType.TagType).setTagId(lookup.tagId)
+                lookup.bubbleId?.let { builder.setId(it) }
+                builder.build()
+            }
+        }
     }
 
 
